Once this screen has created an order, it forgets that the order belongs to it. If the buyer closes the pay dialog and taps submit again, a second order is created for the same lines. A rotation or process restart wipes the order id, number and price, so a payment result arriving afterwards opens the success page without them. A reload after creation also swaps the shown address for the server default, so the screen can show a different address from the one on the order. The screen should keep paying the order it already created, show its address, and survive being recreated.

Today the order's identity lives in three plain fields: id, orderNo and orderPrice. showOrderInfo fills them from the first entry of the reply and then calls requestPayInfo, whose reply, showBalancePayment, opens the pay dialog. Nothing else looks at those fields before a payment request goes out. The submit tap does look at address. It copies the consignee fields into confirmInfo and goes through submitOrder into checkAndSubmit, which ends in ((ConfirmOrderAction) baseAction).submitOrder(dto). There is no branch for "an order already exists".

That is the central defect. Suppose order 57 is created and the pay dialog opens. The buyer closes the dialog, perhaps to think about it or to switch apps, and then taps submit again. The address check passes. checkAndSubmit passes its name, phone and points checks. A second create request goes out for the same cart lines, and the server answers with, say, order 58. The buyer now has two unpaid orders for one purchase. The only things standing in the way are IsFastClick and the loading dialog, and those only stop rapid double taps.

The second weakness is recreation. The screen sends the buyer out to WeChat or Alipay, so the activity may well be destroyed and rebuilt while it is in the background. The fields then come back at zero and null. jumpToSuccess and showPaySuccess put id, orderNo and orderPrice into the intent for the success page, so they would hand over 0, null and 0.0. A submit tap on the rebuilt screen would also create a fresh order, because nothing shows that one exists.

The third weakness comes from the reload in onResume. showOrderInfo raises Constanst.orderCreated, and onResume then calls loadConfirmOrder again. The reply goes to showConfirmOrder. Its default-address block builds a new ResultBean from data.getDefaultAddress() and calls showAddress. The comment there admits that this replaces even an address the user picked. Take a buyer who picked a second address, created the order with it, went to WeChat and came back. They now see the default address on screen, while the order they are paying ships to the other one.

I want one notion that ties these together: a pending order. hasPendingOrder is true when id is non-zero. The field comment already says id is zero until showOrderInfo sets it, so zero is the "no order" value. I assume the server never hands out id 0, and that should be confirmed against the API. Everything else keys off this one test, so there is no second flag to keep in step with id.

On submit, a pending order short-circuits before the address check. reopenPayment checks the network, shows the same main_process loading dialog the other requests use, and calls getPayOrder(id). That goes down the same path showOrderInfo already uses, so showBalancePayment dismisses the loader and opens the pay dialog. The balance and price in the dialog are whatever the server reports for the existing order, as they are today. onError dismisses the loader on failure, as it does for every other request. I do not call requestPayInfo here. It does not show a loader, and in the creation path the submit loader is still up when it runs. Adding a loader to requestPayInfo could stack a second dialog there. A separate method that loads and then fetches is the safer choice.

I considered making the check inside submitOrder or checkAndSubmit. But the address null check sits in the click handler before them. Its toast would be wrong for a restored order whose address failed to restore. The points check in checkAndSubmit is also meaningless for an order that already exists. So the branch belongs at the top of the submit case.

The address must also stop being editable once the order exists. Otherwise the screen would show whatever the buyer picks afterwards, and that address would never reach the order. lockAddress disables rlAddress and tvNoAddress. A disabled view does not perform clicks, so the OnClick binding for the picker never fires. I call it in showOrderInfo right after the fields are set, and again on restore when an order comes back. I cannot add a new explanatory string resource from this file, and disabling the entry point needs no text.

In showConfirmOrder, the MySp default-consignee storage stays as it is. Only the replacement of address and the showAddress call go behind !hasPendingOrder(). Before an order exists, the behaviour is unchanged, including the existing quirk that a reload replaces a picked address. That quirk is not this task. After creation, the reload still refreshes the goods list, prices, freight and count, but the consignee shown stays the one the order was created with. Take the example again. The default is address A, the buyer picks B, order 57 is created and onResume reloads. Today the screen switches back to A. With the pending check, it keeps showing B.

For recreation I override onSaveInstanceState and add restoreOrderState, called from onCreate after setupActivity when a saved bundle exists. The keys are private constants on the class. They only touch the activity's own instance bundle, not preferences or anything a server reads. I save the address only while an order is pending. Without an order, the confirmation reply that init triggers replaces it with the default anyway, so saving it would restore something that is immediately discarded. Putting the address into the bundle needs ResultBean to be Serializable. It already travels back from the picker through getSerializableExtra, so it probably is, but that still has to be checked when compiling. Restore puts back id, orderNo and orderPrice with the same zero and null defaults a fresh screen has. It shows the saved address and locks the address views if an order is pending.

Ordering is the main edge case. setupActivity probably runs init, and init starts the asynchronous confirmation request, while restore runs after setupActivity returns. So id is already set when showConfirmOrder arrives. The pending check then keeps the restored address. If a payment result arrives after restore, jumpToSuccess now passes 57 and the real order number rather than 0 and null. The static Constanst.orderCreated flag is untouched. payDialog is rebuilt in init, so reopenPayment on a restored screen finds a dialog to show.

Comments have to follow the code. The header, the id/orderNo/orderPrice note, the address note and the confirmInfo note all describe submit as always creating an order, or the default address as always winning. They need to say the pending order changes that. The comment in the default-address block gets the same correction.

A test should pin down four things. After showOrderInfo with order 57, a submit tap calls getPayOrder(57) and never submitOrder. After showOrderInfo, the address row is disabled. A showConfirmOrder reply with a default address does not change address while id is non-zero, but still does when id is zero. Saving and restoring the instance state round-trips id, orderNo, orderPrice and, for a pending order, the address. A fresh screen with no saved state should behave exactly as today, including the address toast, the points dialog and the create request.

@@ -3,7 +3,9 @@
  * a request, and its reply, showConfirmOrder, fills the goods list, prices, freight and default
  * address. Submit copies the chosen address into confirmInfo and, after the checks in
  * checkAndSubmit, asks the ConfirmOrderAction to create the order. showOrderInfo stores the new
- * order's id, number and price and requests the payment info that opens the pay dialog. Balance,
+ * order's id, number and price and requests the payment info that opens the pay dialog. From then
+ * on the order is pending: submit reopens payment for it instead of creating another, its address
+ * can no longer be changed or replaced by a reload, and it is kept across a recreated activity. Balance,
  * WeChat and Alipay payments each return through the action or a pay helper, and the static
  * Constanst.orderCreated flag makes a resumed screen reload the confirmation once an order exists.
  */
@@ -141,9 +143,19 @@
      */
     private int isPoint;
     /**
-     * id, orderNo and orderPrice are zero or null until showOrderInfo sets them. The three payment
+     * Keys under which a pending order and its address survive a recreated activity.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * id, orderNo and orderPrice are zero or null until showOrderInfo sets them, or until
+     * restoreOrderState brings them back after the activity is recreated. The three payment
      * requests and the success screen all read them, so paying needs an order to have been created
-     * first.
+     * first. A non-zero id marks the order as pending, and submit then pays it again instead of
+     * creating a new one.
      */
     int id;
     String orderNo;
@@ -159,13 +171,14 @@
      */
     int orderPoint;
     /**
-     * Set either by the address picker result or by the server's default address. While it is
-     * null, submit only shows a toast.
+     * Set either by the address picker result or by the server's default address. The default no
+     * longer replaces it once an order is pending, and it is restored with a pending order. While
+     * it is null and no order is pending, submit only shows a toast.
      */
     ConsigneeInfoListDto.DataBean.ResultBean address;
     /**
      * The create-order request. Its details are built once in init, and its consignee fields are
-     * overwritten on each submit.
+     * overwritten on each submit made before an order is pending.
      */
     ConfimOrderInfoDto confirmInfo;
 
@@ -195,6 +208,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is kept so that a recreated screen pays it instead of creating a new one, and
+        // so that a payment result arriving after recreation reaches the success page with its id.
+        outState.putInt(STATE_ORDER_ID, id);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+        // Without a pending order the confirmation reply replaces the address anyway, so it is
+        // only kept together with the order it was submitted with.
+        if (hasPendingOrder() && address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing keys leave the fields at the values a
+     * fresh screen has.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        id = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE, 0);
+        ConsigneeInfoListDto.DataBean.ResultBean savedAddress =
+                (ConsigneeInfoListDto.DataBean.ResultBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress();
+        }
+        if (hasPendingOrder()) {
+            lockAddress();
+        }
     }
 
 
@@ -288,6 +338,12 @@
                 break;
             case R.id.tv_order_submit:
                 if (IsFastClick.isFastClick()) {
+                    // An order created earlier on this screen is paid as it is; submitting again
+                    // would create a second order for the same lines.
+                    if (hasPendingOrder()) {
+                        reopenPayment();
+                        return;
+                    }
                     if (address == null) {
                         showToast(ResUtil.getString(R.string.order_tip_86));
                         return;
@@ -473,13 +529,16 @@
                         MySp.setConsigneePhone(context, data.getDefaultAddress().getConsigneePhone());
                     }
 
-                    // Every reply that carries a default address replaces the current selection,
-                    // including one the user picked before a reload.
-                    address = new ConsigneeInfoListDto.DataBean.ResultBean();
-                    address.setConsignee(data.getDefaultAddress().getConsignee());
-                    address.setConsigneeAddress(data.getDefaultAddress().getConsigneeAddress());
-                    address.setConsigneePhone(data.getDefaultAddress().getConsigneePhone());
-                    showAddress();
+                    // Before an order exists, every reply that carries a default address replaces
+                    // the current selection, including one the user picked before a reload. Once an
+                    // order is pending, the address it was created with stays on screen.
+                    if (!hasPendingOrder()) {
+                        address = new ConsigneeInfoListDto.DataBean.ResultBean();
+                        address.setConsignee(data.getDefaultAddress().getConsignee());
+                        address.setConsigneeAddress(data.getDefaultAddress().getConsigneeAddress());
+                        address.setConsigneePhone(data.getDefaultAddress().getConsigneePhone());
+                        showAddress();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -527,6 +586,8 @@
         id = orderInfo.getData().get(0).getId();
         orderNo = orderInfo.getData().get(0).getOrderNo();
         orderPrice = orderInfo.getData().get(0).getPrice();
+        // The address belongs to the created order now, so it can no longer be changed here.
+        lockAddress();
         // The reply is handled in showBalancePayment, which opens the pay dialog.
         requestPayInfo(orderInfo.getData().get(0).getId());
     }
@@ -540,6 +601,33 @@
         if (CheckNetwork.checkNetwork2(context)) {
             ((ConfirmOrderAction) baseAction).getPayOrder(id);
         }
+    }
+
+    /**
+     * True once showOrderInfo or restoreOrderState has set a non-zero order id.
+     */
+    private boolean hasPendingOrder() {
+        return id != 0;
+    }
+
+    /**
+     * Asks again for the payment info of the pending order. The reply reopens the pay dialog in
+     * showBalancePayment, and onError hides the loading dialog if the request fails.
+     */
+    private void reopenPayment() {
+        if (CheckNetwork.checkNetwork2(context)) {
+            loadDialog(ResUtil.getString(R.string.main_process));
+            ((ConfirmOrderAction) baseAction).getPayOrder(id);
+        }
+    }
+
+    /**
+     * Disables both ways into the address picker. A disabled view performs no click, so the
+     * OnClick binding for them no longer fires.
+     */
+    private void lockAddress() {
+        rlAddress.setEnabled(false);
+        tvNoAddress.setEnabled(false);
     }
 
     /**
